The per-session connection cache can lose track of connections it still owns. When a user gets a shared connection to a server, the server's existing user entries are thrown away, and whatever they held is never closed. Closing is also fragile: if one close fails, the remaining servers are never closed, and servers whose users are all gone stay in the cache as empty entries. Every shared connection the cache hands out should stay reachable until it is closed. One failing close should not stop the others from being closed, and the original failure should still reach the caller.

The recycler keeps a two-level map: `LogicalServer` to a `UserToDomainMapping`, and from there user context to the cached `ConnectionInterface`. With connection lifetime 1, `fetchNonCloseablePFSConnection` looks up the pair. On a miss it opens a raw connection, wraps it in a `UserSessionConnectionDecorator` and stores it through `ServerToUserMapping.addConnection`. That method builds a brand-new `UserToDomainMapping` holding only the new user and `put`s it under the server. The inline comment already admits this: "This replaces the server's whole user map with a new one holding only this user."

The replacement is the real weakness. A miss only means this user has no entry under that server. The server itself may already map other user contexts to live decorated connections. Those decorators and their raw components vanish from the map without `close` ever being called on them. After that, `closeConnections` and `closeResources` can no longer reach them, because both only visit what is still in `_connectionMap`. The decorator exists to stop callers closing the connection, so the cache is the only thing that can close it. Once the entry is gone, the server-side resource stays open until the server gives up on it.

Here is an example. Server S has user context A cached with decorated connection cA. A request then arrives with a different user context B for S, lifetime 1. The present code looks up (S, B), misses, opens cB, and stores S → {B: cB}. Now cA has no owner at all. Later, `closeConnections` for a session whose user context is A visits the map, finds only B under S, and closes nothing. Since the recycler is kept per session context, this is probably rare. But whenever it happens, it is a silent leak of an OLAP session or workspace connection. With the fix, the existing map for S is reused and becomes {A: cA, B: cB}, and a later close for A finds and closes cA.

The fix for adding is to look up the server's `UserToDomainMapping`, create and store one only when it is missing, and then put the user into it. A miss can never overwrite this user's own entry: `fetchNonCloseablePFSConnection` only reaches `addConnection` after `_connectionMap.getConnection(ls, uci)` returned null. So merging is all that is needed. I considered closing the old map's connections before replacing it, but that would close connections other requests may be using at that moment. Merging matches what the map structure plainly intends.

The second weakness is in the two close paths. Both loops call `close` directly inside the iteration. `close` declares no checked exception (`closeIfMatchesOptions` calls it without a throws clause), but it can still throw a runtime exception. So can `IMDXServerHelper.narrow(ci.getObject())` in `closeIfMatchesOptions`. If that happens for the first server, the loop ends at once. Every later server's connection for this user stays open and cached, even though the caller asked for all of them to be closed. For a session shutdown this means leaked connections again.

Take a second example: servers S1 and S2, each with a cached connection for the session's user. The raw connection under S1 throws from `close`. Today the exception leaves `closeConnections` straight away. The S2 connection is not closed, and both entries remain. With the change, the failure is recorded and the loop goes on to close S2 and remove its entry. S1's entry stays, since its close did not succeed, which is the same as today. After the loop the recorded exception is thrown. The caller still sees the same exception object it would have seen before, only after the other servers have been released. When several closes fail, the first one is rethrown, matching what today's code would have surfaced.

I catch `RuntimeException` rather than `Throwable` because errors should not be swallowed and replayed. I rethrow the original instead of wrapping it so the exception type callers see does not change. The declared `IllegalStateException` and `RemoteException` from `sci.getUserContext()` are not caught. They still propagate at once, exactly as now. I keep the `getUserContext` call inside the loop where it already sits, so an empty map still never calls it.

Third, after a close removes a user, the server's `UserToDomainMapping` can be left empty, and it stays in `_connectionMap` forever. That is mostly harmless today, because the next `addConnection` replaced it anyway. With merging, however, empty maps would be reused and never pruned. Both close loops therefore remove the server entry through the iterator once its user map is empty. `closeConnections` iterates `values()` and `closeResources` iterates `entrySet()`. Both iterators of a `HashMap` support `remove`, so the pruning happens without a second pass. With an options value like 0 or 0x4000, which passes the bit check but closes nothing, the loop may still prune maps that were already empty. Nothing observable changes from that.

The unwrapping of `UserSessionConnectionDecorator` is written twice today. `closeResources` even tests `connection` and then fetches `utdm.getConnection(uci)` again. I fold it into one private static helper that returns `getComponent()` for a decorator and the connection itself otherwise. `getComponent()` is already passed where a `ConnectionInterface` is expected, so its result can be returned as one. Both close paths then work on the real component, and the try block around each close stays short.

Edge cases: an iteration can close some connections and then rethrow. That is intended, and the entries that did close are removed before the throw. If the same user context has a connection under one server and not another, the server without it is only checked for emptiness. The decorator's own `close` is still never called by the recycler, so shared connections keep being handed out unchanged to `ConnectionInstruction`, `OLAPDataSetFactory` and `MDXGeneration` through `getConnection`.

Nothing in `getConnection`, `fetchPFSConnection`, the lifetime checks or their exception messages changes. Callers in `QueryConnector` still call `closeConnections` and `closeResources` with the same arguments and get the same declared exceptions. The only difference they can notice is that a failing close no longer stops the remaining servers from being closed.

Comments that the change makes false have to be mended. The inline note in `fetchNonCloseablePFSConnection` about replacing the whole user map must now describe merging. The `closeConnections` Javadoc should mention that the loop continues past failures, and that servers left without users are dropped. The field comment on `_connectionMap` gains a sentence about empty entries being pruned.

A test should pin down that two user contexts added for one server both stay retrievable through the map. It should also check that `closeConnections` for the first context closes that context's raw component. For failures, a stub connection whose `close` throws on server S1, with a normal one on S2, should show that S2 was closed and removed, that S1 remains, that the thrown exception is the stub's own instance, and that a server whose only user was closed no longer appears in the map.

@@ -36,7 +36,8 @@
 public class ConnectionRecycler {
     /**
      * Two-level cache keyed first by LogicalServer, then by the user context, with one
-     * ConnectionInterface per server and user pair.
+     * ConnectionInterface per server and user pair. A server whose last user has been closed is
+     * dropped from the map.
      */
     protected ServerToUserMapping _connectionMap;
 
@@ -103,21 +104,35 @@
 
     /**
      * Closes every cached connection of the session's user on every server, then drops that user's
-     * entry. Decorated connections are unwrapped first so the real component is closed.
+     * entry. Decorated connections are unwrapped first so the real component is closed. A close
+     * that fails leaves its entry cached but does not stop the other servers from being closed;
+     * the first such failure is rethrown once all servers have been tried. Servers left without
+     * any cached user are dropped.
      */
     public synchronized void closeConnections(SessionContextInterface sci) throws IllegalStateException, RemoteException {
+        RuntimeException firstFailure = null;
         Iterator iter = _connectionMap.values().iterator();
         while (iter.hasNext()) {
             UserToDomainMapping utdm = (UserToDomainMapping) iter.next();
             UserContextInterface uci = sci.getUserContext();
             if (utdm.containsKey(uci)) {
-                if (utdm.getConnection(uci) instanceof UserSessionConnectionDecorator) {
-                    ((UserSessionConnectionDecorator) utdm.getConnection(uci)).getComponent().close();
-                } else {
-                    utdm.getConnection(uci).close();
+                try {
+                    unwrap(utdm.getConnection(uci)).close();
+                    utdm.remove(uci);
+                } catch (RuntimeException e) {
+                    // Keep going so one failing close does not leave the other servers open.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-                utdm.remove(uci);
-            }
+            }
+            // Drop servers with no cached users left so the map holds no empty entries.
+            if (utdm.isEmpty()) {
+                iter.remove();
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
     
@@ -136,26 +151,39 @@
                     "Options can only be among the bits in QueryConnector.CloseOptions.ALL_CONNECTION_OPTIONS. Received a value of " + options
             );
         }
+        RuntimeException firstFailure = null;
         Iterator iter = _connectionMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             UserToDomainMapping utdm = (UserToDomainMapping) entry.getValue();
             UserContextInterface uci = sci.getUserContext();
             if (utdm.containsKey(uci)) {
-                ConnectionInterface connection = utdm.getConnection(uci);
                 boolean connectionClosed = false;
-                if (connection instanceof UserSessionConnectionDecorator) {
-                    connectionClosed = closeIfMatchesOptions(((UserSessionConnectionDecorator) utdm.getConnection(uci)).getComponent(), options);
-                } else {
-                    connectionClosed = closeIfMatchesOptions(utdm.getConnection(uci), options);
+                try {
+                    // The decorator intercepts close, so the real connection is the one checked
+                    // and closed.
+                    connectionClosed = closeIfMatchesOptions(unwrap(utdm.getConnection(uci)), options);
+                } catch (RuntimeException e) {
+                    // A failing close leaves the entry cached but does not stop the other servers
+                    // from being closed. The first failure is rethrown once all have been tried.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-        
+
                 // A connection that did not match the options stays cached and can still be handed
                 // out.
                 if (connectionClosed) {
                     utdm.remove(uci);
                 }
             }
+            // Drop servers with no cached users left so the map holds no empty entries.
+            if (utdm.isEmpty()) {
+                iter.remove();
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -220,7 +248,8 @@
             // The wrapper is what gets cached and returned. closeConnections and closeResources
             // unwrap it to reach the real connection.
             con = new UserSessionConnectionDecorator(rawCon);
-            // This replaces the server's whole user map with a new one holding only this user.
+            // The user is added to the server's existing user map, so connections cached for
+            // other users of this server stay reachable and can still be closed.
             _connectionMap.addConnection(con, ls, uci);
         }
         return con;
@@ -282,6 +311,18 @@
         return con;
     }
     
+    /**
+     * Returns the connection that really holds the server resources. Cached connections are
+     * wrapped in a UserSessionConnectionDecorator whose close is intercepted, so its component is
+     * what must be checked and closed.
+     */
+    private static ConnectionInterface unwrap(ConnectionInterface con) {
+        if (con instanceof UserSessionConnectionDecorator) {
+            return ((UserSessionConnectionDecorator) con).getComponent();
+        }
+        return con;
+    }
+
     private void logConnectionAcquired(ConnectionInterface con) {
         if (Logger.isDebugEnabled(this) && (con != null)){
             Logger.debug("A Connection to the server was acquired. " + con.getClass().getName(), this);            
@@ -380,10 +421,18 @@
             return con;
         }
 
+        /**
+         * Adds the connection for the user on the given server. A user map is created only when
+         * the server has none yet; users already cached for that server keep their connections,
+         * so none of them is dropped without being closed.
+         */
         public void addConnection(ConnectionInterface con, LogicalServer ls, UserContextInterface uci) {
-            UserToDomainMapping utd = new UserToDomainMapping(recycler);
+            UserToDomainMapping utd = (UserToDomainMapping) get(ls);
+            if (utd == null) {
+                utd = new UserToDomainMapping(recycler);
+                put(ls, utd);
+            }
             utd.addConnection(con, uci);
-            put(ls, utd);
         }
     }
 
